The rising cluster of five points has two flaws. The constructor sets a 300-tick lifetime, but update never counts it down. A cluster spawned low on a tall area therefore drifts for as long as it takes to reach the top edge. The sideways bounce can also trap a point that starts exactly on an edge of its band while heading outwards, so it jitters one pixel outside the band forever. Rework the per-tick logic so the cluster ends when its lifetime runs out, points stay within 20 pixels of the origin, and the effect is removed only once.

Today update carries both modes in one long method, branching on directionDuration. Mode 1 is handled in the first branch: the sprite rises two pixels per tick to fY and then homes in on the context with a 100-tick countdown. Mode 2 is the second branch: each of the five points rises by Clock.ticks % 5, steps one pixel sideways in its pointDirection, and turns around when it reaches an edge of the band around oX. The effect is removed from Effects.active when a point's y drops below zero.

The first gap is the lifetime. The second constructor assigns this.countdown = constants[5], which is 300, and mode 2 never reads or decrements it. The cluster's only exit is passing the top edge. Since ticks % 5 cycles through 0, 1, 2, 3 and 4, the points probably rise about 10 pixels every five ticks, or 2 per tick on average. A cluster spawned at oy = 800 starts at y = 790 and needs roughly 395 ticks to leave, well past the 300 its constructor plainly intends. At oy = 400 it needs about 195 ticks, so the lifetime would not change anything there. The fix is to decrement countdown once per cluster tick and finish the effect when it reaches zero. Because the decrement comes before the check, the 300th update brings countdown to 0 and removes the cluster. Before that, the top edge still ends it as it does now.

The second flaw is the bounce test: "not greater than oX-20 or at least oX+20" flips pointDirection after the move, whatever the direction of travel. Take a point whose randomRange start is exactly oX+20 with direction +1, as an even index gets. On the first tick it moves to oX+21, the test holds and it flips to -1. On the second tick it moves to oX+20, the test still holds because of the at-least comparison, and it flips back to +1. From then on it alternates between oX+21 and oX+20 for its whole life. The mirror case is a point at oX-20 heading left with -1. The existing comment claims the reversal keeps the point inside the band, and for these starts it does not.

I change the rule so a point turns back only when it is on or past an edge and still heading outwards, and I test this before the step rather than after it. A left-moving point reverses when its x is not greater than oX-20. A right-moving one reverses when its x is at least oX+20. Then the point moves by its direction. With this, the trapped case above runs oX+20, where it turns, then oX+19 and oX+18. A point that starts anywhere inside the band stays inside it.

For points that reach an edge from the inside, the new rule gives the same positions as the old one. Under the old code, a point at oX+19 moving right steps to oX+20 and flips on that tick, then steps back to oX+19. Under the new code it steps from oX+19 to oX+20 because no edge is reached yet. On the next tick it finds itself at the edge heading out, flips, and steps to oX+19. The position sequence 19, 20, 19 is identical, so ordinary clusters look exactly as before. Only the degenerate edge starts change.

I also replace the sideways step with adding pointDirection to pointX. Every value pointDirection can take is 1 or -1: the constructor writes constants[2] or constants[8], and reversal only ever assigns one of those two. So this is equivalent to the old increment and decrement branches, and it reads as what it is.

The third issue is the removal inside the point loop. When a point's y goes negative, removeElement is called, and the loop carries on without returning. All five points start at oy - 10 and rise by the same ticks % 5 each tick, since Clock.ticks is probably not advanced inside the loop. So they cross zero together, and the same effect is asked to remove itself up to five times in one tick. I collect a flag in the loop and remove once after it. I also compute the rise once per tick, which makes it explicit that all points share it.

The method is already long, and the cluster logic now needs its own early exit. So I split update into a dispatcher that calls one method per mode, plus a small finish method that does the single Effects.active.removeElement call. The dispatcher keeps the same two directionDuration tests in the same order. A directionDuration that is neither 1 nor 2 still does nothing, as today.

The mode 1 body moves into its own method unchanged, apart from losing one level of indentation and calling finish instead of removing directly. Its early returns after the final removals are no longer needed, because each removal is now the last statement on its path. The null-context drop, the climb, the countdown reset on every rising tick, the tenth-or-quarter homing step and the snap once the countdown goes negative all stay as they are. Their comments still describe them correctly. For example, homing still starts with 100 ticks and still ends on the 106th.

I considered using the existing countdown field differently for the cluster, for example as a count of bounces. The constructor's 300 next to mode 1's 100-tick homing countdown reads clearly as a tick budget, so a per-tick decrement is the natural reading. I also considered clamping x back into the band after the move instead of changing when the direction flips. Clamping would hide the symptom, but a point would then stick to the edge for a tick with its direction still wrong. Flipping on outward travel fixes the cause.

The step method draws the same frame choice in two places: frame 1433 for ticks % 5 of 3 or 4, and frame 1434 otherwise. I move that choice into one private static helper that takes the position. Both the per-point loop and the single sprite call it, so the 2:3 rhythm comment lives in one place. The frames, offsets and arguments passed to Sprites.drawFrame stay exactly the same.

No name other code relies on changes. The constructors, update, step, cinitclone and clears keep their signatures, and the constants table is untouched because every number needed already exists in it. The file header gains the cluster's lifetime and band so the summary stays true. The countdown assignment in the second constructor gets a comment saying it is the lifetime.

A test should cover three things. A cluster spawned far below the top edge is removed on its 300th update, not later. A point started at oX+20 with direction +1 stays within oX-20 to oX+20 over many ticks, instead of alternating between oX+20 and oX+21. When the points pass y < 0, Effects.active loses the effect exactly once, and the removal happens on the same tick as before. For mode 1, existing expectations should hold: removal on the 106th homing tick, or as soon as both gaps are under 10 pixels.

@@ -1,8 +1,9 @@
 /*
  * Animated effect with two modes, picked by the constructor and held in directionDuration. Mode 1
  * is a single sprite that climbs and then chases a TaskContext's position; mode 2 is a cluster of
- * five points that drift upward while bouncing sideways. Each tick, update moves the effect and
- * removes it from Effects.active once it finishes. step draws it, switching between two sprite
+ * five points that drift upward while bouncing sideways within 20 pixels of their origin, for at
+ * most 300 ticks. Each tick, update moves the effect and removes it from Effects.active once it
+ * finishes. step draws it, switching between two sprite
  * frames according to Clock.ticks. Every number comes from the static constants table, which the
  * static initializer fills before any constructor can run.
  */
@@ -44,6 +45,7 @@
 		this.pointX = new int[constants[4]];
 		this.pointY = new int[constants[4]];
 		this.pointDirection = new int[constants[4]];
+		// Lifetime in ticks; the cluster is removed when it runs out, even if still on screen.
 		this.countdown = constants[5];
 
 		for (int i = constants[6]; !greaterOrEqual(i, this.pointX.length); ++i) {
@@ -58,94 +60,123 @@
 
 	public final void update() {
 		if (equal(this.directionDuration, constants[2])) {
-			// In mode 1 a missing context has no target, so the effect is dropped at once.
-			if (isNull(this.context)) {
-				Effects.active.removeElement(this);
-				return;
-			}
-			if (equal(this.direction, constants[2])) {
-				if (greater(this.y, this.fY)) {
-					this.y -= constants[3];
-					// ticks % 3 is 0, 1 or 2, so x shifts by +1, 0 or -1, giving a wobble while
-					// the sprite rises 2 per tick.
-					this.x += constants[2] - Clock.ticks % constants[9];
-				} else {
-					this.direction = constants[3];
+			this.updateSingle();
+		} else if (equal(this.directionDuration, constants[3])) {
+			this.updateCluster();
+		}
+
+	}
+
+	// Mode 1: rise to fY, then home in on the context until it is reached or time runs out
+	private void updateSingle() {
+		// In mode 1 a missing context has no target, so the effect is dropped at once.
+		if (isNull(this.context)) {
+			this.finish();
+			return;
+		}
+		if (equal(this.direction, constants[2])) {
+			if (greater(this.y, this.fY)) {
+				this.y -= constants[3];
+				// ticks % 3 is 0, 1 or 2, so x shifts by +1, 0 or -1, giving a wobble while
+				// the sprite rises 2 per tick.
+				this.x += constants[2] - Clock.ticks % constants[9];
+			} else {
+				this.direction = constants[3];
+			}
+			// The countdown is reset on every rising tick, so homing always starts with 100
+			// ticks.
+			this.countdown = constants[10];
+			return;
+		}
+		this.countdown -= constants[2];
+		// The step is a tenth of the gap only when both axis gaps are at least 50, otherwise a
+		// quarter. For example, a 200-pixel gap moves 20, and a 40-pixel gap moves 10.
+		if (greaterOrEqual(MathUtil.abs(this.context.x - this.x), constants[11])
+				&& greaterOrEqual(MathUtil.abs(this.context.y - this.y), constants[11])) {
+			this.x += (this.context.x - this.x) / constants[7];
+			this.y += (this.context.y - this.y) / constants[7];
+		} else {
+			this.x += (this.context.x - this.x) / constants[12];
+			this.y += (this.context.y - this.y) / constants[12];
+		}
+
+		// On the 101st homing tick the countdown reaches -1 and the sprite snaps to half the
+		// context's height above its y. It is removed once the countdown drops below -5, which
+		// is on the 106th tick.
+		if (lessZero(this.countdown)) {
+			this.x = this.context.x;
+			this.y = this.context.y - this.context.height / constants[3];
+			if (less(this.countdown, constants[13])) {
+				this.finish();
+			}
+		} else if (less(MathUtil.abs(this.context.x - this.x), constants[7])
+				&& less(MathUtil.abs(this.context.y - this.y), constants[7])) {
+			this.finish();
+		}
+	}
+
+	// Mode 2: the points rise together and bounce sideways until the top edge or the lifetime
+	private void updateCluster() {
+		// The cluster lives for at most the 300 ticks set by the constructor, so it ends on its
+		// 300th update even if it never reaches the top edge.
+		this.countdown -= constants[2];
+		if (!greater(this.countdown, constants[6])) {
+			this.finish();
+			return;
+		}
+
+		// Each tick every point rises by ticks % 5, which is between 0 and 4 pixels.
+		int rise = Clock.ticks % constants[4];
+		boolean leftTop = false;
+		for (int i = constants[6]; !greaterOrEqual(i, this.pointX.length); ++i) {
+			this.pointY[i] -= rise;
+
+			// A point turns back only when it is on or past an edge of the band oX-20..oX+20 and
+			// still heading outwards, and then takes its step, so a point that starts inside the
+			// band stays inside it.
+			if (equal(this.pointDirection[i], constants[8])) {
+				if (!greater(this.pointX[i], this.oX - constants[1])) {
+					this.pointDirection[i] = constants[2];
 				}
-				// The countdown is reset on every rising tick, so homing always starts with 100
-				// ticks.
-				this.countdown = constants[10];
-				return;
-			}
-			this.countdown -= constants[2];
-			// The step is a tenth of the gap only when both axis gaps are at least 50, otherwise a
-			// quarter. For example, a 200-pixel gap moves 20, and a 40-pixel gap moves 10.
-			if (greaterOrEqual(MathUtil.abs(this.context.x - this.x), constants[11])
-					&& greaterOrEqual(MathUtil.abs(this.context.y - this.y), constants[11])) {
-				this.x += (this.context.x - this.x) / constants[7];
-				this.y += (this.context.y - this.y) / constants[7];
-			} else {
-				this.x += (this.context.x - this.x) / constants[12];
-				this.y += (this.context.y - this.y) / constants[12];
-			}
-
-			// On the 101st homing tick the countdown reaches -1 and the sprite snaps to half the
-			// context's height above its y. It is removed once the countdown drops below -5, which
-			// is on the 106th tick.
-			if (lessZero(this.countdown)) {
-				this.x = this.context.x;
-				this.y = this.context.y - this.context.height / constants[3];
-				if (less(this.countdown, constants[13])) {
-					Effects.active.removeElement(this);
-					return;
-				}
-			} else if (less(MathUtil.abs(this.context.x - this.x), constants[7])
-					&& less(MathUtil.abs(this.context.y - this.y), constants[7])) {
-				Effects.active.removeElement(this);
-				return;
-			}
-		} else if (equal(this.directionDuration, constants[3])) {
-			for (int i = constants[6]; !greaterOrEqual(i, this.pointX.length); ++i) {
-				// Each tick a point rises by ticks % 5, which is between 0 and 4 pixels.
-				this.pointY[i] -= Clock.ticks % constants[4];
-				if (equal(this.pointDirection[i], constants[8])) {
-					--this.pointX[i];
-				} else {
-					++this.pointX[i];
-				}
-
-				// A point reverses when x ≤ oX-20 or x ≥ oX+20, which keeps it inside that band.
-				if (!greater(this.pointX[i], this.oX - constants[1]) || greaterOrEqual(this.pointX[i], this.oX + constants[1])) {
-					this.pointDirection[i] = -this.pointDirection[i];
-				}
-
-				if (lessZero(this.pointY[i])) {
-					Effects.active.removeElement(this);
-				}
-			}
-		}
-
+			} else if (greaterOrEqual(this.pointX[i], this.oX + constants[1])) {
+				this.pointDirection[i] = constants[8];
+			}
+			this.pointX[i] += this.pointDirection[i];
+
+			if (lessZero(this.pointY[i])) {
+				leftTop = true;
+			}
+		}
+
+		// The effect is removed once, as soon as any point has passed the top edge.
+		if (leftTop) {
+			this.finish();
+		}
+	}
+
+	private void finish() {
+		Effects.active.removeElement(this);
 	}
 
 	public final void step(DrawSurface surface) {
 		if (!equal(this.directionDuration, constants[2])) {
 			for (int i = constants[6]; !greaterOrEqual(i, this.pointX.length); ++i) {
-				// Remainders 3 and 4 draw frame 1433 and 0 to 2 draw frame 1434, so the frames
-				// alternate in a 2:3 rhythm.
-				if (greater(Clock.ticks % constants[4], constants[3])) {
-					Sprites.drawFrame(surface, constants[14], this.pointX[i], this.pointY[i], constants[6], constants[9]);
-				} else {
-					Sprites.drawFrame(surface, constants[15], this.pointX[i], this.pointY[i], constants[6], constants[9]);
-				}
-			}
-			return;
-		}
+				drawSprite(surface, this.pointX[i], this.pointY[i]);
+			}
+			return;
+		}
+		drawSprite(surface, this.x, this.y);
+
+	}
+
+	private static void drawSprite(DrawSurface surface, int px, int py) {
+		// Remainders 3 and 4 draw frame 1433 and 0 to 2 draw frame 1434, so the frames
+		// alternate in a 2:3 rhythm.
 		if (greater(Clock.ticks % constants[4], constants[3])) {
-			Sprites.drawFrame(surface, constants[14], this.x, this.y, constants[6], constants[9]);
+			Sprites.drawFrame(surface, constants[14], px, py, constants[6], constants[9]);
 		} else {
-			Sprites.drawFrame(surface, constants[15], this.x, this.y, constants[6], constants[9]);
-		}
-
+			Sprites.drawFrame(surface, constants[15], px, py, constants[6], constants[9]);
+		}
 	}
 
 	public static void cinitclone() {
